When the server refuses a request, the listener should learn why. Today, if the refusal's data does not have the shape the listener declared, for instance an empty string where an object is expected, the whole reply is reported as unreadable. An expired login then looks like a broken server, and the server's own message is lost. A reply whose code is not success should fail as that code says, with the token or result error, even when its data does not fit. Successful replies with unusable data, self-dealing listeners and non-envelope types should behave as they do now.

The class comment makes a plain promise: SUCCESS goes to onSucceed, UN_LOGIN fails with a TokenException, and any other code fails with a ResultException carrying the HttpData. The code keeps that promise only when Gson can bind the whole reply to the type the listener declares. The comparison with ResultCode sits after the try block, so it needs a finished result object. If binding fails anywhere in the reply, the catch throws a ServerException saying the reply could not be read, and the code is never looked at.

That matters because a refusal is exactly the reply whose data is least likely to have the declared shape. A server that has nothing to return may well fill data with an empty string or an empty array, while the listener declares an HttpData holding some object. Gson then throws a JsonSyntaxException, which is a JsonParseException, and the catch turns a clear answer into a parsing failure. Since AppApplication installs this handler on its configStore, the mistake can probably touch any request in the app that declares a typed envelope.

Take a listener that declares an HttpData whose data is an object, and the reply {"code":"3000","msg":"Song not found","data":""}. At present Gson meets a string where it expects an object, and the listener gets a ServerException with "The server's reply could not be read". The wanted outcome is a ResultException with the message "Song not found" and the envelope attached. The same reply with data set to null binds without trouble and already ends in that ResultException, so today the kind of failure depends on how the server spells "nothing".

The login case is the more harmful one. With the UN_LOGIN code and an empty string as data, the present lines give the same ServerException, so anything that reacts to a TokenException, such as sending the user to sign in, has nothing to react to. With the new lines the TokenException comes out with the server's own message, just as it does when data happens to fit.

One way to solve this is to read the bare envelope first on every request, check its code, and only then bind the declared type. I prefer not to. It parses every successful reply twice, and it changes what the ResultException carries in cases that work now: a listener's typed data, or the fields of an HttpData subclass, would give way to the raw envelope. Instead the declared type is still tried first, and only when that fails do I read the same text again as raw HttpData. The file already reads it that way for listeners without a declared type, and there data is bound as a plain Object, so its shape cannot cause the failure.

The second reading must apply only where the code is checked today. An HttpData_SelfDeal listener is meant to deal with the envelope itself, and a type that is not an HttpData at all has no code check, so both keep the ServerException when binding fails. There is no result object to test with instanceof at that point, so the decision has to come from the declared type. That type is usually parameterized rather than a plain class, so I take its raw class through Gson's TypeToken and apply the same two conditions to it.

The second reading can end in three ways. If the text is not JSON, or even code or msg cannot be bound, it fails too, and the original ServerException is thrown with its original cause. If the code is SUCCESS, the data really is unusable, and the same ServerException is right. Only a code other than SUCCESS leads to a different exception, and both comparisons move into one shared method so that the two paths cannot drift apart.

A missing code follows the existing rule as well. A null code fails with a ResultException today when the reply binds, so a JSON object with no code and a misfitting data now ends there too, instead of in a ServerException. That is consistent, though the message may be null, as it already can be on the ordinary path.

One difference is worth knowing for anyone who reads the envelope out of a ResultException. When it comes from the second reading it is a raw HttpData, so its data is whatever Gson makes of plain JSON: a string, a list or a map. Those callers got a ServerException with no envelope before, so nothing they hold today changes, but code that casts the data without looking still has to be checked.

A test should pin down the "3000" reply with an empty string as data, the same with UN_LOGIN, and a SUCCESS reply with misfitting data that still gives the ServerException with the first parse error as its cause. It should also cover a self-dealing listener and a list type, both still failing with the ServerException on a misfit, and a refusal that does bind, whose ResultException must keep its typed envelope.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.HttpException;
@@ -34,6 +35,10 @@
  * the listener declares (HttpData when it declares none). SUCCESS goes to onSucceed, UN_LOGIN
  * fails with a TokenException, any other code with a ResultException carrying the HttpData.
  * HttpData_SelfDeal listeners get the envelope whatever the code.
+ * <p>
+ * A refusal counts as one even when its data does not fit the declared type: the HttpData is then
+ * raw, with its data as plain JSON values. Only a reply with no readable envelope, or a SUCCESS
+ * whose data does not fit, fails as unreadable.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -52,23 +57,22 @@
             throw new ServerException("Server error (HTTP " + response.code() + ")", null);
         }
         String text = response.body().string();
+        // A listener with no declared type arrives as Object.class, and its reply is then read
+        // as raw HttpData.
+        Type target = type == Object.class ? HttpData.class : type;
         Object result;
         try {
-            // A listener with no declared type arrives as Object.class, and its reply is then read
-            // as raw HttpData.
-            result = gson.fromJson(text, type == Object.class ? HttpData.class : type);
+            result = gson.fromJson(text, target);
         } catch (JsonParseException e) {
+            // A refusal may carry data of another shape, such as "" for an object. Its code still
+            // says what went wrong, so it goes before the parse error.
+            if (isCheckedEnvelope(target)) {
+                checkCodeOfMisfit(text);
+            }
             throw new ServerException("The server's reply could not be read", e);
         }
         if (result instanceof HttpData && !(result instanceof HttpData_SelfDeal)) {
-            HttpData<?> model = (HttpData<?>) result;
-            if (ResultCode.UN_LOGIN.equals(model.getCode())) {
-                throw new TokenException(model.getMsg());
-            }
-            // A null or unknown code, such as "3000", fails here with the whole envelope attached.
-            if (!ResultCode.SUCCESS.equals(model.getCode())) {
-                throw new ResultException(model.getMsg(), model);
-            }
+            checkCode((HttpData<?>) result);
         }
         return result;
     }
@@ -93,4 +97,37 @@
         // Anything else, such as a runtime error, is wrapped with its own message.
         return new HttpException(e.getMessage(), e);
     }
+
+    /** Whether replies of this declared type have their code checked before onSucceed. */
+    private static boolean isCheckedEnvelope(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return HttpData.class.isAssignableFrom(raw)
+                && !HttpData_SelfDeal.class.isAssignableFrom(raw);
+    }
+
+    /**
+     * Checks the code of a reply that does not fit its declared type. Returns normally when the
+     * code is SUCCESS or when not even the envelope can be read.
+     */
+    private void checkCodeOfMisfit(String text) throws Exception {
+        HttpData<?> envelope;
+        try {
+            // Raw HttpData takes data of any shape.
+            envelope = gson.fromJson(text, HttpData.class);
+        } catch (JsonParseException ignored) {
+            return;
+        }
+        checkCode(envelope);
+    }
+
+    /** Throws the exception that belongs to the envelope's code, or nothing for SUCCESS. */
+    private static void checkCode(HttpData<?> model) throws Exception {
+        if (ResultCode.UN_LOGIN.equals(model.getCode())) {
+            throw new TokenException(model.getMsg());
+        }
+        // A null or unknown code, such as "3000", fails here with the whole envelope attached.
+        if (!ResultCode.SUCCESS.equals(model.getCode())) {
+            throw new ResultException(model.getMsg(), model);
+        }
+    }
 }
